Today the news feed screen decides for itself whether to reload the whole feed or only pull in changes made elsewhere: the full request when the list is empty, the four change lookups when it already holds items. That rule should live with the presenter, so any screen can ask for an up-to-date feed with one call.

The Presenter in NewsFeedContract offers requestFeedList for a full load and four separate lookups for changes made elsewhere: tryGetIncomingPost, tryGetEditFeed, tryGetEditedOwnerModel and tryGetCommentsCounter. The only guidance on which to use is a doc comment saying the fragment calls the four tryGet methods instead of requestFeedList when its list already holds items. So the rule exists only as a convention, and every caller has to remember all four lookups and the condition. If another lookup is added later, each such caller has to be found and updated by hand.

I want one entry point on the Presenter that takes whether the list already has items and does the right thing. I am making it a concrete package-private method on the abstract Presenter and not a new abstract one. An abstract method would force NewsFeedPresenter to implement it even though the logic is the same for any presenter. A method on the View interface would need a default body, which this code does not use anywhere. Package-private visibility matches the abstract methods around it, and the fragment is in the same package.

The behaviour is simple. With listHasItems false, requestFeedList is called and nothing else. With true, the four lookups run in a fixed order: incoming post first, then the edited feed, the owner data and the comment counter. So new posts are inserted before edits are applied to the list. Nothing calls the method yet, so existing callers keep working exactly as now. The fragment can later switch from its own branching to this call. I rewrite the doc comment on tryGetEditedOwnerModel so it no longer describes the choice as something only the fragment does.

Take two examples. Opening the screen with an empty list and calling loadFeedScreen(false) gives exactly one requestFeedList and no tryGet call. Coming back to a populated list with loadFeedScreen(true) gives the four tryGet calls and no requestFeedList. A test with a recording Presenter subclass should check both branches and the call order.

@@ -52,8 +52,8 @@
     abstract class Presenter extends BasePresenter {
 
         /**
-         * The fragment calls the four tryGet methods instead of requestFeedList when its list
-         * already holds items.
+         * When the shown list already holds items, the four tryGet methods are called instead of
+         * requestFeedList; loadFeedScreen makes that choice in one place.
          */
         abstract void tryGetEditedOwnerModel();
 
@@ -74,6 +74,21 @@
 
         abstract void requestFeedList();
 
+        /**
+         * Brings the feed screen up to date. With an empty list the whole feed is requested;
+         * otherwise only the changes made elsewhere are fetched, so the shown items are kept.
+         */
+        void loadFeedScreen(boolean listHasItems) {
+            if (!listHasItems) {
+                requestFeedList();
+                return;
+            }
+            tryGetIncomingPost();
+            tryGetEditFeed();
+            tryGetEditedOwnerModel();
+            tryGetCommentsCounter();
+        }
+
         abstract void onPause();
 
         abstract void shareFeed(Fragment fragment, FeedModel feed);
